On the favorites and play-history lists, each card's two action buttons go completely blank as soon as focus leaves the card. Their labels and backgrounds are both cleared. When browsing a long list with a remote, only the focused card shows that it can be watched or deleted. Some screens should be able to keep the watch and delete labels visible on every card and drop only the focus highlight. Screens that build the presenter the way they do today must keep the current blank-when-unfocused behaviour.

Today the two focus handlers, onLeftFocusChange and onRightFocusChange, share one rule. If the calling button gains focus, or its partner is missing or already holds focus, both buttons get item_focus_bg and their labels: play_backgroud_btn_watch on the left and txt_del on the right. In every other case the else branch sets both texts to null and both backgrounds to null. The labels are therefore tied to focus in exactly the same way as the highlight. Nothing on the presenter lets a screen separate the two, because its only state is focusTag.

The presenter needs a second, optional piece of state: whether action labels are kept when the card is idle. I keep the existing single-argument constructor and make it delegate with false. The two fragments that build the presenter with just their page tag then behave exactly as before. A second constructor takes the flag, and a getter beside getFocusTag exposes it to the inner ViewHolder. ViewHolder is a non-static inner class, so it can call the outer getter directly, just as bind already calls getFocusTag.

The two else branches are identical, so I put the idle state in one place: a private instance method on ViewHolder that removes both backgrounds. It clears the labels when the flag is off and sets the watch and delete strings when it is on. Both handlers call it through this$0. I make it an instance method rather than another static helper in the this$0 style, because it has to reach the outer presenter's flag. A static method of the inner class has no outer instance to call through. I also considered leaving the else branches alone and just not nulling the text when the flag is set. That would leave whatever label the layout had, instead of stating the idle state explicitly, and it would duplicate the logic in two places.

Inside the helper each button is null-checked before use. The else branches as written are only reached when the partner button exists: the left handler's else needs actionRightView non-null, and the right handler's else needs actionLeftView non-null. The checks are therefore harmless, and they let bind call the same helper safely.

Bind needs one more step. A card that has never been focused has had no focus callback, so with the flag on it would still show whatever the layout inflated with. After the listeners are attached, bind applies the idle state when the flag is set and the holder's view does not currently contain focus. The focus check matters for a card that is rebound while one of its buttons is focused. Without it, bind would strip the highlight from the focused button until the next focus change. With the flag off, bind does nothing new. Unbind still clears the title and listeners and leaves the labels. That is fine, because the next bind sets them again when the flag requires it.

The comment on onLeftFocusChange says both labels and backgrounds are cleared and the buttons end up blank. That is only true for the default now, so I rewrite that sentence to describe the idle state and its exception. onRightFocusChange's comment only calls itself a mirror, so it stays correct.

Take a card on a presenter built with the flag on, with the left button focused, where the user moves down to the next card. onLeftFocusChange runs with hasFocus false. actionRightView exists and does not have focus, so the else path runs. Today that leaves both buttons with null text and null background. With the flag on, the left button shows the play_backgroud_btn_watch string and the right shows txt_del, both with no background. The same move on a presenter built with only a focus tag still ends with null text and null background on both, exactly as now. A freshly bound, unfocused card on a flag-on presenter shows both labels without a background before any focus event.

A test should pin down several cases. With the single-argument constructor, losing focus still blanks both labels. With the flag on, losing focus keeps the labels and drops the backgrounds. Gaining focus still shows item_focus_bg with both labels whatever the flag is. Binding while the card's view holds focus does not clear the backgrounds.

@@ -33,11 +33,27 @@
     private final String focusTag;
 
     /**
+     * When true, the action labels stay visible after focus leaves the card; only the focus
+     * backgrounds are removed.
+     */
+    private final boolean keepActionLabels;
+
+    /**
      * Kept for the presenter's lifetime. Each ViewHolder reads it through getFocusTag, since the
-     * holder is an inner class of this presenter.
+     * holder is an inner class of this presenter. Action labels are hidden once focus leaves the
+     * card.
      */
     public FavoritePlayPresenter(@NotNull String focusTag) {
+        this(focusTag, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the list keep the watch and delete labels
+     * visible on cards that do not hold focus.
+     */
+    public FavoritePlayPresenter(@NotNull String focusTag, boolean keepActionLabels) {
         this.focusTag = focusTag;
+        this.keepActionLabels = keepActionLabels;
     }
 
     @NotNull
@@ -54,6 +70,10 @@
     @NotNull
     public final String getFocusTag() {
         return this.focusTag;
+    }
+
+    public final boolean isKeepActionLabels() {
+        return this.keepActionLabels;
     }
 
     public final class ViewHolder extends BaseViewHolder {
@@ -100,8 +120,9 @@
          * Both buttons share one look. The pair shows the focus background and both labels
          * (play_backgroud_btn_watch on the left, txt_del on the right) if this button gains focus,
          * if the right button is missing, or if the right button already holds focus when this one
-         * loses it. Otherwise both labels and backgrounds are cleared, so the buttons are blank
-         * once focus leaves the card.
+         * loses it. Otherwise the pair drops to its idle state: both backgrounds are cleared, and
+         * the labels are cleared too unless the presenter keeps action labels, in which case they
+         * stay visible.
          */
         public static final void onLeftFocusChange(ViewHolder this$0, View view, boolean hasFocus) {
             if (hasFocus || this$0.actionRightView == null || this$0.actionRightView.hasFocus()) {
@@ -114,10 +135,7 @@
                     this$0.actionRightView.setText(CommonUtil.INSTANCE.getStringRes(R.string.txt_del));
                 }
             } else {
-                this$0.actionLeftView.setText(null);
-                this$0.actionRightView.setText(null);
-                this$0.actionLeftView.setBackground(null);
-                this$0.actionRightView.setBackground(null);
+                this$0.showIdleActions();
             }
         }
 
@@ -138,10 +156,24 @@
                 this$0.actionRightView.setBackgroundResource(R.drawable.item_focus_bg);
                 this$0.actionRightView.setText(CommonUtil.INSTANCE.getStringRes(R.string.txt_del));
             } else {
-                this$0.actionLeftView.setText(null);
-                this$0.actionRightView.setText(null);
-                this$0.actionLeftView.setBackground(null);
-                this$0.actionRightView.setBackground(null);
+                this$0.showIdleActions();
+            }
+        }
+
+        /**
+         * Idle state of the button pair: both focus backgrounds are removed, and the labels are
+         * cleared unless the presenter keeps action labels, in which case the watch and delete
+         * texts are set.
+         */
+        private void showIdleActions() {
+            boolean keepLabels = isKeepActionLabels();
+            if (this.actionLeftView != null) {
+                this.actionLeftView.setText(keepLabels ? CommonUtil.INSTANCE.getStringRes(R.string.play_backgroud_btn_watch) : null);
+                this.actionLeftView.setBackground(null);
+            }
+            if (this.actionRightView != null) {
+                this.actionRightView.setText(keepLabels ? CommonUtil.INSTANCE.getStringRes(R.string.txt_del) : null);
+                this.actionRightView.setBackground(null);
             }
         }
 
@@ -186,6 +218,11 @@
             if (this.actionRightView != null) {
                 this.actionRightView.setOnFocusChangeListener((v, hasFocus) -> onRightFocusChange(FavoritePlayPresenter.ViewHolder.this, v, hasFocus));
             }
+            // A card that does not hold focus starts in its idle state, so kept labels show before
+            // any focus change has happened on it.
+            if (isKeepActionLabels() && !this.view.hasFocus()) {
+                showIdleActions();
+            }
             ImageLoadHelper.INSTANCE.loadUrlRounded(posterImage, image_vert);
             if (titleView != null) {
                 titleView.setText(name);
